The road-event menu tests leave two gaps. Only one of the four report items is ever checked, so an item with an empty label, a missing icon or a repeated label would go unnoticed. The back-key test also presses the menu key and only checks its return value. Its own comment says the grid stays until the back key, but nothing confirms that the grid remains, that data is still shown, or that no dismiss was requested. The tests should cover every item and show that the menu key leaves the menu open.

Today `openMenu` builds a page holding a report panel and a container, then calls `show` and `startReport`. After that the menu's `GridView` is the container's child 0. The first test reads the adapter count of 4 and builds item 1 through the `item` helper. It checks that item's label against the jam text and its icon against `R.drawable.nsdk_drawable_ugc_report_jam`, then clicks it. Positions 0, 2 and 3 are counted but never looked at. The count could stay 4 while one of those items has no text, has no drawable, or shows the same label as another item, and no test would fail.

The second test calls `handleKeyCode(KeyEvent.KEYCODE_MENU)` and asserts only that it returns false. Its comment claims the container keeps its grid until the back key, but no assertion follows the menu key. If the menu key quietly tore the grid down or called the dismiss callback while still returning false, the test would pass. That is because after the back key the expected end state is the same either way: a child count of 0 and a dismissed size of 1. Also, after the back key the test does not check `isDataShown`, although the first test does check it after the failed upload.

I want a new test that walks every adapter position and checks that each item has a non-empty label, a drawable on its icon view, and a label no other item shares. I considered writing out the expected label and resource id for every position, as the jam check does. That would tie the test to a fixed order and to resources that only the jam item currently pins down. The weaker but general check catches the failures that matter, a blank, iconless or duplicated item, without guessing at the other three items. The jam item keeps its exact check in the first test.

I also want to pull out a small `grid()` helper that returns the container's child 0 cast to `GridView`. The new loop needs the adapter count, and `item` already does that cast inline. With the helper, `item` and the new test get the grid the same way and cannot drift apart. The first test's inline cast can stay as it is, because it still works and has no bearing on this change.

The new test starts by pinning the state right after opening. `isDataShown()` should be true, the container should hold exactly one child, and `dismissed` should be empty. That last point matters because the first test shows that dismiss can be deferred to `notifyIfNotReady`. It is worth confirming that simply opening the menu requests nothing. Each failure message names the position, so a bad item is easy to find. A repeat is caught by `Set.add` returning false. The final size check ties the number of distinct labels to the adapter count.

For the second test I will keep every current assertion and add checks between the two key presses: the container child count stays 1, `isDataShown()` stays true, and `dismissed` is still empty. After the back key I will add `assertFalse(menu.isDataShown())` next to the existing child-count and dismiss checks. This matches what the failure path already asserts once the grid is gone. I will also reword the comment so it says what is now actually checked.

Here is how the second test behaves in one case. Suppose pressing the menu key removed the grid and added "dismiss" to the list, yet still returned false. Today the test passes: the menu-key assertion holds, the back key probably returns true, and the container count is 0. The dismissed size would only be 1 if the back key did not add another entry. With the new lines, the check for a child count of 1 right after the menu key fails at once. For the new test, suppose positions 1 and 3 both carried the label "拥堵". The loop accepts position 1, and at position 3 `labels.add` returns false, so the test fails with "item 3 repeats 拥堵".

The change needs `assertNotNull` as a new static import and `HashSet` and `Set` from java.util. Nothing in the menu or its callers changes. No existing check is loosened, and the first test's upload, toast and dismiss assertions stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The in-navigation road-event menu, on the route-guide page the host gives it. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,13 +68,38 @@
         return menu;
     }
 
+    /** The grid the menu puts into the container once the report has started. */
+    private GridView grid() {
+        return (GridView) container.getChildAt(0);
+    }
+
     /**
      * Asks the adapter for a new view (no view to reuse), so item(1) is a fresh jam item with its
      * own click handling, not the one on screen.
      */
     private View item(int position) {
-        GridView grid = (GridView) container.getChildAt(0);
+        GridView grid = grid();
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    @Test
+    public void everyItemHasItsOwnLabelAndAnIcon() {
+        UgcReportMenuView menu = openMenu();
+        // Opening the menu alone shows the grid and asks for no dismiss.
+        assertTrue(menu.isDataShown());
+        assertEquals(1, container.getChildCount());
+        assertTrue(dismissed.isEmpty());
+        int count = grid().getAdapter().getCount();
+        Set<String> labels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            View view = item(position);
+            String label = ((TextView) view.findViewById(R.id.ugc_report_child_tview)).getText().toString();
+            assertFalse("item " + position + " has no label", label.isEmpty());
+            assertTrue("item " + position + " repeats " + label, labels.add(label));
+            ImageView icon = view.findViewById(R.id.ugc_report_child_iview);
+            assertNotNull("item " + position + " has no icon", icon.getDrawable());
+        }
+        assertEquals(count, labels.size());
     }
 
     @Test
@@ -102,11 +130,15 @@
     @Test
     public void theBackKeyClosesTheItemsAndAsksToDismiss() {
         UgcReportMenuView menu = openMenu();
-        // false means the menu key is left to other handlers; the container keeps its grid until
-        // the back key.
+        // false means the menu key is left to other handlers; the container keeps its grid, the
+        // data stays shown and no dismiss is asked for until the back key.
         assertFalse(menu.handleKeyCode(KeyEvent.KEYCODE_MENU));
+        assertEquals(1, container.getChildCount());
+        assertTrue(menu.isDataShown());
+        assertTrue(dismissed.isEmpty());
         assertTrue(menu.handleKeyCode(KeyEvent.KEYCODE_BACK));
         assertEquals(0, container.getChildCount());
+        assertFalse(menu.isDataShown());
         assertEquals(1, dismissed.size());
     }
 }
